The "my activities" list can show the same activity more than once. Loading another page appends every item it receives, even ones already on screen, which can happen when new activities push older ones onto the next page. A refresh only clears the first older copy of each id. It also keeps repeats inside the refreshed batch itself.

Both ways of growing the list should leave each activity id shown once. Callers should also learn how many genuinely new activities arrived, so they can tell when a page or refresh brought nothing new.

The adapter grows its list of `NewsActivitys` in two ways. `addMore` copies every item of the incoming page into a temporary list and appends it at the end. Its comment openly says this happens with no duplicate check. `addFresh` walks the incoming batch and, for each item, calls `isConpareToContent`. That helper removes the first existing entry with an equal `id`, breaks out of the loop, and then the whole batch is prepended.

The duplicate problem has three causes. First, `addMore` has no check at all. Paged lists that are prepended to on refresh shift their page boundaries, so a later page can easily repeat an activity that is already listed. Second, `isConpareToContent` stops after the first match. That break is there only because it removes through the list rather than the iterator, and going on would throw ConcurrentModificationException. Once a duplicate has got in through `addMore`, a refresh clears only one copy. Third, nothing checks the batch against itself, so a refresh that repeats an id keeps both copies.

Take an existing [A, B, C] with a page [C, D] passed to `addMore`. Today the list becomes [A, B, C, C, D]. After the change it becomes [A, B, C, D] and the call reports 1.

Or take an existing [A, B, C] refreshed with [B, D, B]. Today the first B removes the old B, giving [A, C]. D matches nothing, and the second B finds nothing left to remove. The prepend then gives [B, D, B, A, C]. After the change the batch is reduced to [B, D], the old B goes, and the result is [B, D, A, C]. The call reports 1, because only D was not listed before.

With an existing [A, B, C, B] left by an earlier unchecked page, refreshing [B] today gives [B, A, C, B]. After the change it gives [B, A, C].

For the lookup I collect the ids of the current list into a `HashSet` once per call, through a small helper `collectIds`. The alternative the code suggests is calling `isConpareToContent` for every incoming item. That is a linear scan per item, and it also removes things, which is wrong for `addMore`: there I want to skip the newcomer, not evict the entry already on screen. Appending must not reorder what the user is looking at. Refreshing, on the other hand, deliberately moves an activity to the top, so the two methods treat a clash differently. `addMore` keeps the old entry and drops the new one. `addFresh` keeps the new one and drops all old ones.

The set's element type is `Object`, because all the code relies on is that `id` is a reference with a meaningful `equals`. It is probably a String or a boxed number, whose `hashCode` agrees with `equals`, so a hash lookup gives the same answer as the old `equals` scan. That assumption still has to be checked against the bean. A custom id type without a matching `hashCode` would break the set.

Removal in `addFresh` goes through a replacement for `isConpareToContent`, which I call `removeByIds`. It takes the whole set of refreshed ids, walks the list once, and removes with `iterator2.remove()`. Because the removal goes through the iterator, the loop can continue past a match, and every older copy goes in a single pass. The old boolean result was never used, so the new helper returns nothing. The old method is private, so nothing outside depends on its name.

Within the refreshed batch I keep the first occurrence of each id and skip later ones. The batch comes in display order, so its first occurrence is the position the server meant. `addMore` applies the same rule within a page, because adding each accepted id to `knownIds` makes a second copy in the page fail the `add`.

Items whose `id` is null need a decision. Today, `statuse2.id.equals(...)` throws a NullPointerException as soon as an existing entry without an id is compared. With the change, an entry without an id is never treated as a duplicate and never removed. It is kept in both paths and never enters the id sets. That seems the only honest reading, since there is nothing to compare. It also stops a single malformed item from crashing a refresh.

Both methods now return an int instead of void. `addMore` returns how many items it actually appended. `addFresh` returns how many kept refresh items were not already listed, with items without an id counted as new. To get that second number I take the set of existing ids before removing anything, and count batch items whose id is not in it. I don't derive it from the number of removals, because an existing list holding the same id twice would make that count wrong. The activity calls both methods as plain statements, so widening the return type compiles unchanged and changes nothing for it. The counts are there for a caller that wants to stop paging or show a "nothing new" message.

The rest stays as it was. Both methods still create the list when it is null. They still cast `c` to a list of `NewsActivitys`, still append at the end or prepend at the top in the batch's own order, and still call `notifyDataSetChanged()` even when nothing was added, which is harmless. `getView` and the image loading are untouched.

Three comments become false and need mending: the file header, which says `addMore` simply appends a page; the `addMore` doc, which says there is no duplicate check; and the `addFresh` doc, whose example stays correct but should say that all older copies go and that repeats within the batch collapse. The doc of the removed helper goes with it, and the new helpers get short docs. `HashSet` and `Set` need importing from java.util.

A test should pin down several cases. `addMore` with a page that overlaps the tail gives [A, B, C, D] and returns 1. A page repeating an id inside itself keeps only the first copy. `addFresh` with [B, D, B] on [A, B, C] gives [B, D, A, C] and returns 1. A refresh clears every older copy of an id. Items with a null id survive both calls and are counted as new. Starting from a null list, both methods still build the list and return the full deduplicated size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsActivitys, each row with the activity name and a picture loaded through
  * AsyncAdsImageLoader, falling back to the default_advertisement.jpg asset when nothing is cached
- * or loading fails. The list grows in two ways: addMore appends a page at the end, and addFresh
- * puts new items at the top after removing older entries with the same id. Both create the list
- * when it is null and then notify the view.
+ * or loading fails. The list grows in two ways: addMore appends a page at the end, skipping
+ * activities whose id is already listed, and addFresh puts new items at the top after removing
+ * every older entry with the same id. Neither adds an id twice from one batch; both create the
+ * list when it is null, notify the view and report how many new activities arrived.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -21,8 +22,10 @@
 import com.lz.activity.langfang.core.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的活动列表适配器
@@ -114,58 +117,93 @@
 	}
 
 	/**
-	 * c must be a List of NewsActivitys; items are copied into a new list and appended at the
-	 * current end, with no duplicate check, unlike addFresh.
-	 */
-	public void addMore(Object c) {
+	 * c must be a List of NewsActivitys; items are appended at the current end in their given
+	 * order, skipping any whose id is already in the list or appears earlier in the same page.
+	 * Existing entries are never moved or removed. Items without an id are always kept.
+	 * Returns how many items were appended.
+	 */
+	public int addMore(Object c) {
 		if (newsLifesArrayList == null) {
 			newsLifesArrayList = new ArrayList<NewsActivitys>();
 		}
 		List<NewsActivitys> dataMore = (List<NewsActivitys>) c;
+		Set<Object> knownIds = collectIds(newsLifesArrayList);
 		List<NewsActivitys> dataMoreTemp = new ArrayList<NewsActivitys>();
 		for (int i = 0; i < dataMore.size(); i++) {
 			NewsActivitys bean = dataMore.get(i);
+			if (bean.id != null && !knownIds.add(bean.id)) {
+				// 已存在的活动不再重复添加
+				continue;
+			}
 			dataMoreTemp.add(bean);
 		}
 		newsLifesArrayList.addAll((newsLifesArrayList.size()), dataMoreTemp);// 添加到尾部
 		this.notifyDataSetChanged();
+		return dataMoreTemp.size();
 	}
 
 	/**
 	 * Existing [A, B, C] with refresh [B, D] first loses the old B, giving [A, C], and then
-	 * becomes [B, D, A, C] after the prepend.
-	 */
-	public void addFresh(Object c) {
+	 * becomes [B, D, A, C] after the prepend. Every older entry sharing an id with the refresh is
+	 * dropped, and a refresh that repeats an id keeps only its first occurrence, so [B, D, B]
+	 * prepends [B, D]. Items without an id are always kept. Returns how many of the prepended
+	 * items were not in the list before (D in the example above).
+	 */
+	public int addFresh(Object c) {
 		if (newsLifesArrayList == null) {
 			newsLifesArrayList = new ArrayList<NewsActivitys>();
 		}
 		List<NewsActivitys> dataRefresh = (List<NewsActivitys>) c;
+		Set<Object> knownIds = collectIds(newsLifesArrayList);
+		Set<Object> refreshIds = new HashSet<Object>();
+		List<NewsActivitys> dataRefreshTemp = new ArrayList<NewsActivitys>();
+		int fresh = 0;
 		for (int i = 0; i < dataRefresh.size(); i++) {
-			isConpareToContent(newsLifesArrayList, dataRefresh.get(i));
-		}
-		newsLifesArrayList.addAll(0, dataRefresh);// 添加到头部
+			NewsActivitys bean = dataRefresh.get(i);
+			if (bean.id != null && !refreshIds.add(bean.id)) {
+				// 同一批次中重复的活动只保留第一个
+				continue;
+			}
+			dataRefreshTemp.add(bean);
+			if (bean.id == null || !knownIds.contains(bean.id)) {
+				fresh++;
+			}
+		}
 		// 与原有的比较，存在则删除
+		removeByIds(newsLifesArrayList, refreshIds);
+		newsLifesArrayList.addAll(0, dataRefreshTemp);// 添加到头部
 		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Removes the first entry whose id equals statuse's id and reports whether one was found;
-	 * breaking right after the removal matters, since advancing the iterator after a direct list
-	 * removal throws ConcurrentModificationException.
-	 */
-	private boolean isConpareToContent(ArrayList<NewsActivitys> orderPicturesList,
-			NewsActivitys statuse) {
-		boolean isContent = false;
+		return fresh;
+	}
+
+	/**
+	 * Removes every entry whose id is in ids; removal goes through the iterator, so the loop can
+	 * carry on past a match without a ConcurrentModificationException. Entries without an id are
+	 * never removed.
+	 */
+	private void removeByIds(ArrayList<NewsActivitys> orderPicturesList, Set<Object> ids) {
 		for (Iterator<NewsActivitys> iterator2 = orderPicturesList.iterator(); iterator2
 				.hasNext();) {
 			NewsActivitys statuse2 = iterator2.next();
-			if (statuse2.id.equals(statuse.id)) {
-				orderPicturesList.remove(statuse2);
-				isContent = true;
-				break;
-			}
-		}
-		return isContent;
+			if (statuse2.id != null && ids.contains(statuse2.id)) {
+				iterator2.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ids of all entries in list that have one, for the duplicate checks of addMore and
+	 * addFresh.
+	 */
+	private Set<Object> collectIds(List<NewsActivitys> list) {
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < list.size(); i++) {
+			NewsActivitys bean = list.get(i);
+			if (bean.id != null) {
+				ids.add(bean.id);
+			}
+		}
+		return ids;
 	}
 
 	class ViewHolder {
